When a Quincy holds the Gremmy item with a combat_skill slot other than 1 or 2 selected, the skill label is never updated. It keeps whatever name was last written, which may belong to another weapon. Slots this weapon lacks should show "Empty".

Right now the procedure writes combat_skillNames in only one case, and it requires the Gremmy item in the main hand and race_type "Quincy". The first case is combat_skill 1 or 2. Depending on mastery_weapon, that slot gets "Empty", a ready label, or a cooldown label. The second case does not exist: any other combat_skill value falls through every condition. The comment above the "Empty" check says so openly: "Any other combat_skill value gets no write, so the last name stays."

combat_skill is probably shared with other weapons that have more slots. If so, a player who switches to Gremmy with slot 3 or 0 selected keeps the previous label, for example "Heavy Bullet - 50" or some other weapon's skill name, even though Gremmy has nothing in that slot. That stale text is misleading on the HUD.

I considered widening the existing "Empty" condition with a third clause, but that would make it even harder to read. Instead I'll add a separate block after the slot 2 block. It fires when combat_skill is neither 1 nor 2 and writes "Empty" the same way the other blocks do: through ifPresent, followed by syncPlayerVariables. That keeps each slot's logic in its own block. The new condition excludes the slot 1 and slot 2 conditions, so at most one block still writes per tick. I'll update the two comments that describe the old behaviour: the "last name stays" remark, and the "three slot conditions" remark, which now has to count four.

Examples: with combat_skill 3, Gremmy held, Quincy, and the label currently "Heavy Bullet - 50", nothing is written today and the label stays "Heavy Bullet - 50". After the change it becomes "Empty". With combat_skill 1, mastery_weapon 7 and weapon1CD 0, both today and after the change the label is "Heavy Bullet - 50", and the new block does not fire.

A test should check that combat_skill values 0 and 3 produce "Empty". It should also check that slots 1 and 2 keep their current labels. Finally, it should check that players without the item, or who are not Quincy, still keep their last label untouched.

@@ -62,8 +62,8 @@
 				.func_77973_b() == GremmyItem.block)
 				&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).race_type).equals("Quincy"))) {
-			// Slot 1 below mastery 5 and slot 2 below mastery 10 are labelled "Empty". Any other
-			// combat_skill value gets no write, so the last name stays.
+			// Slot 1 below mastery 5 and slot 2 below mastery 10 are labelled "Empty". Other
+			// combat_skill values are handled by the last block below.
 			if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill) == 1
 					&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -84,7 +84,7 @@
 				}
 			}
 			// Once slot 1 is unlocked, a cooldown of exactly 0 shows the ready label and any other
-			// value shows the cooldown text. The three slot conditions exclude each other, so at
+			// value shows the cooldown text. The four slot conditions exclude each other, so at
 			// most one block writes per tick.
 			if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill) == 1
@@ -143,6 +143,21 @@
 					}
 				}
 			}
+			// Slots other than 1 and 2 do not exist on this weapon, so they are labelled "Empty"
+			// instead of keeping a name written earlier.
+			if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill) != 1
+					&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill) != 2))) {
+				{
+					String _setval = "Empty";
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.combat_skillNames = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
 		}
 	}
 }
